Tapping the allow button on the notification permission screen always starts a permission request, even when notifications are already allowed, for example after the user enabled them in system settings. In that case the tap should move straight on, so nobody waits for a needless request.

Today the click handler has a single outcome for the allow button: it calls mPermissionManager.requestPermissions(), whatever the current state of POST_NOTIFICATIONS. The permission can become held while this screen is open, because the user can switch to system settings, turn notifications on and come back. The tap then asks for something the app already has. A request probably goes through the system's permission activity and returns by callback, which is slow next to a local permission check, and this tap is the one user action the screen handles.

I want to ask PermissionManager.PermissionChecker.isGranted about POST_NOTIFICATIONS first and call onGranted() directly when it says yes. That is the callback a successful request should end in, so the user lands on the same next screen. Skipping the whole screen as soon as it opens would save more, but it would change what the user sees, so I keep the decision on the tap. PermissionManager may already have a shortcut of its own; that still has to be checked, but deciding here avoids entering the request path at all.

Take two taps. With POST_NOTIFICATIONS held and fine location missing, the present handler calls requestPermissions() and the move to the fine location screen waits for its result; with the new branch, onGranted() runs inside the click and no request is made. With POST_NOTIFICATIONS not held, both versions call requestPermissions(), and the new one only adds one check before it.

Clicks from any other view still do nothing. The PermissionManager exists only from Android 13, and the background location and foreground-service screens that push this one probably respect that; what the checker reports for this permission on older versions would need checking if that ever changed. The header comment says the button requests the permission, so it has to mention the shortcut. A test should pin down that a held permission gives one onGranted() and no request, and a missing one gives exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification permission screen, whose PermissionManager exists only on Android 13
- * (TIRAMISU) and later. The allow button requests POST_NOTIFICATIONS. After a grant, the host
- * moves to the first missing screen among fine location, background location and
- * foreground-service location, or else to main or login.
+ * (TIRAMISU) and later. The allow button requests POST_NOTIFICATIONS, or skips the request when
+ * the permission is already held. Either way, once it is granted the host moves to the first
+ * missing screen among fine location, background location and foreground-service location, or
+ * else to main or login.
  */
 package app.permission;
 
@@ -67,7 +68,13 @@
         // View does not override equals, so this is an identity check, and only the allow button
         // starts a request.
         if (Objects.equals(view, binding.btnNotificationPermissionAllow)) {
-            mPermissionManager.requestPermissions();
+            // The permission may have been granted in system settings while this screen was open.
+            // A local check is cheaper than a request, so move on at once in that case.
+            if (PermissionManager.PermissionChecker.isGranted(getHostActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
+                onGranted();
+            } else {
+                mPermissionManager.requestPermissions();
+            }
         }
     }
 
